The reconnect tests leave gaps. Only the first controller ever leaves range on its own, and the steps around it check only the text on the home screen, not which controller is linked. Both controllers dropping out while Bluetooth stays on is never tried, and range loss shares one test with a Bluetooth outage, so a failure is hard to place. Please cover either controller and both together, and report the Bluetooth case separately. Cancelling the removal must be shown to keep both controllers stored and linked, and removed controllers must stay away after they re-enter range.

The present reconnect test takes `grills[0]` out of range, waits for "100 %", brings it back and waits for "2 Geräte". It then goes straight on to `bluetooth(on = false)` in the same function. If the range half fails, the Bluetooth half never runs, and the test name covers both situations. They are different causes of a lost link, so I want each to pass or fail by itself. Splitting them costs only one more run of the setup.

The bigger weakness is what the range half proves. "100 %" is a battery level, and nothing in that text says which controller it belongs to. Suppose the app mixes up its links and drops C0:FF:EE:00:00:02 when C0:FF:EE:00:00:01 leaves range. If the screen still shows one battery at "100 %", the present assertion passes. I therefore need to compare the set of linked addresses with an expected set, as well as read the screen.

For this I add a `linked` helper next to `shows`, in the same form: it returns the result of `Phone.waitUntil`, and the caller wraps it in `assertTrue`. It collects the `mac` of every controller whose `isConnected` is true and compares that set with the expected one. With the first controller away, the expected value is `macs - grill.mac`, which contains only C0:FF:EE:00:00:02. In the mix-up above the actual set would lack that address, so the wait would run out and the test would fail. Comparing whole sets also catches a surplus link, which a check on a single controller would miss.

I considered asserting `isConnected` directly after each text check. The screen and the radio side need not change at the same moment, though, so an immediate check could fail for timing reasons alone. Waiting on the condition avoids that and matches how the screen texts are already awaited. I keep the text checks as well, because what the user sees on home is part of the behaviour under test.

The range test now loops over `grills`, so the second controller gets the same treatment as the first. This matters because an app that tracks only the last or the first link could pass with `grills[0]` and fail with `grills[1]`. Each pass ends with "2 Geräte" and both addresses linked, so the next pass starts from the same state as the first. The comment about the battery has to speak of the other controller now, since it is no longer always the second.

Losing both controllers with Bluetooth on is a separate case, because no link is left and no radio broadcast tells the app that something changed. I take both out of range and wait for the empty set. Then I return them one at a time, the second one first. After `grills[1]` is back, the linked set must be exactly its address and home must show "100 %"; after `grills[0]` is back, both addresses and "2 Geräte" are expected. Returning both together would be shorter, but "2 Geräte" could then still be on screen from before the loss, and the text check would prove little. I do not assert a particular text while nothing is linked, because I would have to check first what home shows when Bluetooth itself is still on.

The Bluetooth test keeps its "Verbinde mit den Controllern" check and gains two more at the moment of the outage. No controller may be linked, and the stored addresses must still equal `macs`. An app that cleared its storage when the radio went away would lose the pairing for good after a restart, and the screen text alone would not reveal that. Reading the storage needs `runBlocking` around `pairedDevices.first()`, which the removal test already does inline, so I move that into a small `stored` helper and use it in both tests.

In the removal test, the cancel pass only compares the `resets` counters with `listOf(0, 0)`. An app that forgot both controllers on cancel without resetting them would pass this point. I add that `stored()` equals `macs` and that both are still linked. The one-second wait before it gives a wrong removal some time to take effect, so the check does not simply run too early.

After the confirmed removal, the present lines wait five seconds while both controllers stay in range and then require that none is connected. That misses a pending connection attempt that succeeds only when a device appears again. I therefore take both out of range, wait one second, bring them back and wait another five seconds. After that, none may be connected, home must still say "Kein Gerät verbunden", the counters must still be `listOf(1, 1)` and the storage must still be empty. The first five-second check stays, because it covers a different path.

What remains to be checked is timing. `Phone.waitUntil` probably has a limit that is long enough for one reconnect, since the present range check already depends on it for `grills[0]`. The case with both controllers away could meet a slower retry in the app, and if so, that would be worth looking at rather than hiding behind a longer wait. I also add the `linked(macs)` check to the setup, so that every test starts from two proven links and not only from a count on the screen.

@@ -25,6 +25,7 @@
 class ReconnectTest : AppTest() {
 
     private val grills = listOf("C0:FF:EE:00:00:01", "C0:FF:EE:00:00:02").map { GrillControllerStandIn.inRange(Phone.app, it) }
+    private val macs = grills.map { it.mac }.toSet()
     /**
      * A getter, so the storage is looked up in the dependency container at each use rather than
      * when the test is constructed.
@@ -33,6 +34,13 @@
     private lateinit var main: MainActivity
 
     private fun shows(text: String) = Phone.waitUntil { text in Phone.visibleTexts(main.window.decorView) }
+
+    /** Waits until exactly the controllers with the [expected] addresses are connected, and no other. */
+    private fun linked(expected: Set<String>) =
+        Phone.waitUntil { grills.filter { it.isConnected }.map { it.mac }.toSet() == expected }
+
+    /** The addresses the app has stored at this moment. */
+    private fun stored() = runBlocking { storage.pairedDevices.first() }
 
     /** Switches the phone's Bluetooth as the system does: the radio's links go and come, and the state is broadcast. */
     private fun bluetooth(on: Boolean) {
@@ -48,19 +56,43 @@
         runBlocking { grills.forEach { storage.addDevice(it.mac) } }
         main = Phone.launch() as MainActivity
         assertTrue(shows("2 Geräte"))
+        assertTrue(linked(macs))
     }
 
     @Test
-    fun reconnectsAfterLeavingRangeAndAfterBluetoothOffAndOn() {
-        grills[0].inRange = false
-        // With only the second controller linked, home shows that controller's battery instead of
-        // a device count.
+    fun reconnectsEitherControllerAfterItLeavesRange() {
+        for (grill in grills) {
+            grill.inRange = false
+            // With only the other controller linked, home shows that controller's battery instead
+            // of a device count.
+            assertTrue(shows("100 %"))
+            assertTrue(linked(macs - grill.mac))
+            grill.inRange = true
+            assertTrue(shows("2 Geräte"))
+            assertTrue(linked(macs))
+        }
+    }
+
+    @Test
+    fun reconnectsBothControllersAfterBothLeaveRange() {
+        grills.forEach { it.inRange = false }
+        assertTrue(linked(emptySet()))
+        // They return one at a time, so that each link is seen to come back by itself.
+        grills[1].inRange = true
+        assertTrue(linked(setOf(grills[1].mac)))
         assertTrue(shows("100 %"))
         grills[0].inRange = true
+        assertTrue(linked(macs))
         assertTrue(shows("2 Geräte"))
+    }
 
+    @Test
+    fun reconnectsAfterBluetoothOffAndOn() {
         bluetooth(on = false)
         assertTrue(shows("Verbinde mit den Controllern"))
+        // The outage ends both links, but the app must keep both controllers stored.
+        assertTrue(linked(emptySet()))
+        assertEquals(macs, stored())
         // Switching off makes the app ask for Bluetooth through the system's enable request. The
         // test answers that request with RESULT_OK only after switching back on.
         val prompt = shadowOf(main).nextStartedActivityForResult
@@ -81,13 +113,27 @@
             Phone.wait(Duration.ofMillis(500))
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             Phone.wait(Duration.ofSeconds(1))
-            if (button == DialogInterface.BUTTON_NEGATIVE) assertEquals(listOf(0, 0), grills.map { it.resets })
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                assertEquals(listOf(0, 0), grills.map { it.resets })
+                // Cancelling also keeps both controllers stored and linked.
+                assertEquals(macs, stored())
+                assertTrue(linked(macs))
+            }
         }
         assertTrue(shows("Kein Gerät verbunden"))
         assertEquals(listOf(1, 1), grills.map { it.resets })
-        assertTrue(Phone.waitUntil { runBlocking { storage.pairedDevices.first() } == emptySet<String>() })
+        assertTrue(Phone.waitUntil { stored() == emptySet<String>() })
         // Five more seconds in which neither forgotten controller may connect again.
         Phone.wait(Duration.ofSeconds(5))
         assertTrue(grills.none { it.isConnected })
+        // Coming back into range must not revive a forgotten controller either.
+        grills.forEach { it.inRange = false }
+        Phone.wait(Duration.ofSeconds(1))
+        grills.forEach { it.inRange = true }
+        Phone.wait(Duration.ofSeconds(5))
+        assertTrue(grills.none { it.isConnected })
+        assertTrue(shows("Kein Gerät verbunden"))
+        assertEquals(listOf(1, 1), grills.map { it.resets })
+        assertEquals(emptySet<String>(), stored())
     }
 }
